The production pool checks the database exactly once at startup. If the database is a little slower to come up than the application server, as often happens when both start together, the single failed connection closes the whole context and the deployment is gone. Operators should be able to let startup wait for the database by setting `database.startup.attempts` and `database.startup.retrydelay` (milliseconds). Nonsensical values should stop startup with a clear message. Without these properties, startup should behave exactly as it does today: one attempt, and failure stops startup.

Today `dataSource` builds a `BasicDataSource` from required properties. It then proves the pool works by calling `dataSource.getConnection()` once and closing the connection straight away. Any exception in that block reaches the single `catch (Exception ex)`, which calls `context.close()`, logs the message and throws a `BeanCreationException`. This fail-fast behaviour is deliberate and good when the URL, credentials or driver are wrong. It is too harsh when the database is merely not ready yet. The code cannot tell a temporary refusal from a permanent misconfiguration, so one refused socket ends the whole deployment.

I want the startup check to make a configurable number of attempts with a pause between them. The default must be one attempt, so an installation that defines neither new property behaves exactly as now. That is why the new properties are read with `env.getProperty(key, type, default)` and not `getRequiredProperty`. Making them required would break every existing configuration, which is the opposite of what the `dbms.module.name` comment shows the file cares about, namely keeping setups free of keys they don't need. I'll add two constants, `DEFAULT_STARTUP_ATTEMPTS = 1` and `DEFAULT_STARTUP_RETRY_DELAY = 5000L`. Five seconds only matters once someone raises the attempts, and it is a plain, unsurprising interval.

The obvious small fix would be to wrap the existing two lines in a loop inside the big try block. That would make the already long method harder to read, and the loop needs its own narrower `catch`. The outer catch takes every `Exception`, and I only want to retry on `SQLException`, because that is what a refused or failing connection produces. Retrying on an `IllegalStateException` from a bad property would be pointless. So I'll move the check into a private static helper, `verifyConnection(BasicDataSource, int, long)`. It loops, returns on the first success, and rethrows the last `SQLException` once the attempts run out. Everything it throws still ends up in the existing outer catch, so the outcome of a final failure stays the same: the context is closed and a `BeanCreationException` carries the original cause.

The helper keeps the existing comment about closing a pooled connection handing it back to the pool, because that still holds for every attempt. Only the successful attempt returns a connection, and it goes back to the pool before the method returns. So the check still does not use up a `maxTotal` slot. Failed attempts hold no connection at all.

On repeated `getConnection` calls: after a failed first call, `BasicDataSource` probably tries to create its internal pool again on the next call rather than staying broken. A test against a database that refuses at first and then accepts should pin that down. If it turned out not to hold, the retry would be useless, so this is the one behaviour I most want covered.

Between attempts the helper calls `Thread.sleep(retryDelay)`, which can throw `InterruptedException`. I let that propagate, so an interrupted startup stops waiting instead of going on quietly. The outer catch then closes the context as for any other failure. Catching `InterruptedException` as a plain `Exception` clears nothing by itself, but it does swallow the fact of the interrupt. So the outer catch now checks `ex instanceof InterruptedException` and re-sets the thread's interrupt flag before closing the context. Whoever is driving the shutdown then still sees it.

Validation is an edge case that needs care. `Thread.sleep` with a negative value throws `IllegalArgumentException`, and an attempt count of zero would make the loop's meaning unclear. So before the check I reject `attempts < 1` and `retryDelay < 0` with an `IllegalStateException` that names the property and the value it had. That matches the kind of exception `getRequiredProperty` throws and flows through the same catch into a `BeanCreationException`. A non-numeric value such as `database.startup.attempts=three` fails in the `Environment`'s own conversion and is handled the same way. This matches the existing comment about the pool properties.

Logging stays modest and is part of the feature, not an extra. A failed attempt that will be retried logs a warning with the attempt number, the total, the driver's message and the delay. A success after at least one failure logs at info level, so the log shows that startup waited. A first-try success logs nothing new, which keeps today's output unchanged in the normal case. The last failure is not logged in the helper, because the outer catch already logs it with `LOG.error`.

Two examples. First, no new properties are set and the database is down. Today one `getConnection` fails and startup ends with `BeanCreationException`. With the new lines, attempts is 1 and the delay is 5000 ms. The single attempt fails, `attempt >= attempts` holds at once, the `SQLException` is rethrown without any sleep, and the result is the same exception after the same single try. Second, `database.startup.attempts=3` and `database.startup.retrydelay=2000`, with a database that starts accepting connections roughly three seconds after the application begins its check. Today this deployment fails on the first refusal. With the new lines, attempt 1 fails and logs "attempt 1 of 3 … retrying in 2000 ms". Attempt 2, about two seconds later, fails in the same way. Attempt 3, about four seconds in, succeeds and logs "established on attempt 3 of 3". The bean is returned.

The header comment at the top of the file says the class "opens and closes one connection" before returning. That is still the net effect on success, but it no longer describes the check. So I'll extend it to name both properties and the default of `database.startup.attempts`. The comment above the check in `dataSource` gets one more sentence pointing at `database.startup.attempts`. I need one new import, `java.sql.SQLException`, for the helper's `catch` and `throws`. `Connection` stays imported because the helper uses it.

Nothing a caller relies on changes. The bean method keeps its name, signature, `destroyMethod = "close"` and declared `IllegalAccessException`. The required property keys, the JMX name and the Oracle init SQL are untouched. The exception type and message of a final failure are as before. The only visible difference is for those who opt in by setting `database.startup.attempts` above 1, and for invalid values of the two new keys, which now stop startup with a specific message.

Tests should pin down four things. With defaults, exactly one connection attempt is made and no sleep happens. With N attempts against a database that always refuses, exactly N attempts are made, N−1 waits occur, and the final `SQLException` is the cause of the `BeanCreationException`. A database that recovers part way through yields a working pool. Zero attempts or a negative delay fail with the naming message. An interrupt during the wait should leave the thread's interrupt flag set after the `BeanCreationException` is thrown.

@@ -3,7 +3,10 @@
  * registration after the database user and the web application's context path, and on Oracle
  * drivers tags each new session with a module name. Before returning, it opens and closes one
  * connection, so a wrong URL, credentials or driver stops startup rather than failing on first
- * use. Any failure closes the web application context and is rethrown as BeanCreationException.
+ * use. That check is tried database.startup.attempts times (default one), waiting
+ * database.startup.retrydelay milliseconds between tries, so a database that comes up later than
+ * the application can be waited for. Any failure closes the web application context and is
+ * rethrown as BeanCreationException.
  * Spring calls the pool's close method when the context shuts down.
  */
 package de.fenmenia.database.configuration;
@@ -11,6 +14,7 @@
 import de.fenmenia.configuration.RootConfiguration;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Arrays;
 
 import javax.annotation.Resource;
@@ -30,6 +34,12 @@
 public class ConnectionPoolConfiguration {
 
     private static final Logger LOG = LoggerFactory.getLogger(ConnectionPoolConfiguration.class);
+
+    /** Used when database.startup.attempts is not set: a single check, as before. */
+    private static final int DEFAULT_STARTUP_ATTEMPTS = 1;
+
+    /** Used when database.startup.retrydelay is not set, in milliseconds. */
+    private static final long DEFAULT_STARTUP_RETRY_DELAY = 5000L;
 
     /**
      * The dataSource.
@@ -91,14 +101,25 @@
             }
 
             // Actively try to test the given connection to
-            // avoid a dataSource which is not working.
-            Connection connection = dataSource.getConnection();
-            // Closing a pooled connection hands it back to the pool, so this startup check does
-            // not use up one of the maxTotal slots.
-            connection.close();
+            // avoid a dataSource which is not working. A database that is still starting can be
+            // waited for by raising database.startup.attempts above its default of one.
+            int attempts = env.getProperty("database.startup.attempts", Integer.class, DEFAULT_STARTUP_ATTEMPTS);
+            long retryDelay = env.getProperty("database.startup.retrydelay", Long.class, DEFAULT_STARTUP_RETRY_DELAY);
+            if (attempts < 1) {
+                throw new IllegalStateException("database.startup.attempts must be at least 1 but is " + attempts);
+            }
+            if (retryDelay < 0) {
+                throw new IllegalStateException("database.startup.retrydelay must not be negative but is " + retryDelay);
+            }
+            verifyConnection(dataSource, attempts, retryDelay);
 
             return dataSource;
         } catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                // Waiting for the database was interrupted; keep the interrupt visible to whoever
+                // is shutting the application down.
+                Thread.currentThread().interrupt();
+            }
             // The context is closed before the exception is thrown, so the application does not
             // keep starting up without a database.
             context.close();
@@ -107,4 +128,39 @@
         }
     }
 
+    /**
+     * Opens and closes one pooled connection, trying up to the given number of attempts.
+     *
+     * @param dataSource
+     *            the freshly configured pool
+     * @param attempts
+     *            how many times a connection is tried, at least one
+     * @param retryDelay
+     *            milliseconds to wait between two attempts, not negative
+     * @throws SQLException
+     *             the failure of the last attempt
+     * @throws InterruptedException
+     *             if startup is interrupted while waiting for the next attempt
+     */
+    private static void verifyConnection(BasicDataSource dataSource, int attempts, long retryDelay) throws SQLException, InterruptedException {
+        for (int attempt = 1;; attempt++) {
+            try {
+                Connection connection = dataSource.getConnection();
+                // Closing a pooled connection hands it back to the pool, so this startup check does
+                // not use up one of the maxTotal slots.
+                connection.close();
+                if (attempt > 1) {
+                    LOG.info("database connection established on attempt {} of {}", attempt, attempts);
+                }
+                return;
+            } catch (SQLException ex) {
+                if (attempt >= attempts) {
+                    throw ex;
+                }
+                LOG.warn("database connection attempt {} of {} failed: {}, retrying in {} ms", attempt, attempts, ex.getMessage(), retryDelay);
+                Thread.sleep(retryDelay);
+            }
+        }
+    }
+
 }
